When a user taps a row in the recognition history and the saved record does not open properly, the log does not say which record was involved. A record whose type has no result screen does nothing at all when tapped. A record with an empty stored result or a missing photo leaves no trace from the row, and an exception while opening it does not identify the record. Please make these cases diagnosable from logcat, with enough detail to find the record but without its title or result content. What a tap opens, and which exceptions escape, must stay the same.

The row's click listener is a single `when` over `data.type`, and it has no `else` branch. The comment above it already admits that a type without a branch, such as 11, makes the tap do nothing. For the user that looks like a dead row, and for a developer reading logcat it looks as if no tap ever happened. This is the clearest gap, because the code knows exactly what went wrong and says nothing.

The second gap is an exception during the tap. The type 17 branch puts `dataBean` into the intent and calls `startActivity`, and the other branches probably follow the same pattern with their own model class. `dataBean` is presumably parsed from the JSON in `data.result`, so a damaged string most likely throws from inside the listener. The stack trace then shows where it failed, but not which saved record caused it. Two further states are quieter: an empty result string and a photo file that no longer exists. Either can lead to a poor result screen without anything in this row pointing at the record.

I want one place that surrounds every branch, not a log call in each of them. The smallest way to get it is to keep the `when` as it stands, bind it to a local `openRecord` lambda, and install a click listener that runs the checks and then calls `openRecord()` inside a `try`. The lambda still captures the `data` of the current bind, so a recycled row keeps opening the record it shows. Wrapping the parse call in each branch would repeat the same handling for every type and would still miss a failure in `startActivity`. The explicit type `() -> Unit` matters, because `Log.w` returns an `Int` and the new `else` branch should not leak that into the lambda's type.

The catch block must log and rethrow. Swallowing the exception would turn a visible failure into another silent tap, and that would be a change of behaviour rather than a diagnostic. I catch `Exception` because parsing and starting an activity can fail in different ways, and the same instance is thrown again afterwards. The empty-result and missing-photo checks only warn and never return early, so the branch still runs as it does now. The `else` branch likewise only logs and opens nothing.

Every message needs the same identifying details, so a small private `describe` builds them: type, time, result length and path. I leave out the title and the JSON, since they hold what the user photographed and the JSON could be long. The length is enough to recognise an empty or suspiciously short result. `orEmpty()` and `isNullOrBlank()` keep the diagnostics safe if the stored result can be null, in which case the length is reported as 0.

Take a record with type 11, time 1700000000000, result `{}` and path `/storage/a.jpg`, where the file exists. Today the tap matches no branch and logs nothing. Afterwards it still opens nothing, but logcat gets the warning `No result screen for saved record: type=11, time=1700000000000, resultLength=2, path=/storage/a.jpg`. Now take the same record with type 17 and the truncated result `{"result":[`. If parsing throws, as I expect, today's exception leaves the listener without naming the record. Afterwards the error line carries `type=17` and `resultLength=11` together with the stack trace, and the same exception still escapes.

I considered checking the photo file when the row is bound, but that would touch the disk on every bind and repeat the warning while the list scrolls. `MineFragment` calls `setData` from `onBindViewHolder`, so binds are frequent, whereas a tap is a single deliberate event. One `exists()` call per tap is cheap. Failures that happen later, inside the result screen itself, remain outside this listener's reach.

A test should pin down that a type 11 tap starts no activity and logs one warning when the photo and result are present. It should also check that an unparsable result logs an error and still throws, and that a valid record starts the same intent with no log output. A record with a blank result or a missing photo should warn and then continue into its branch. No message should contain the title or the JSON. The constructor and the signature of `setData` stay as they are, so the adapter needs no change.

@@ -9,6 +9,7 @@
 package com.talviria.camera
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,11 @@
  */
 class HistoryHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
 
+    private companion object {
+        // Logcat tag for problems met while reopening a saved record.
+        const val TAG = "HistoryHolder"
+    }
+
     /**
      * Runs on every bind. Rows are recycled, so every field and the click listener are reassigned
      * here; this keeps a reused row from showing or opening an earlier record.
@@ -48,8 +54,8 @@
         mView.findViewById<TextView>(R.id.tv_title).text = data.title
 
         // The lambda captures this bind's data, so a tap opens the record the row currently shows.
-        // A type with no branch below, such as 11, makes the tap do nothing.
-        mView.setOnClickListener {
+        // A type with no branch below, such as 11, opens nothing and only logs a warning.
+        val openRecord: () -> Unit = {
             when (data.type) {
                 //植物
                 8, 12 -> {
@@ -139,7 +145,34 @@
                     intent.putExtra(Image2ObjResultAct.RESULT_DATA, dataBean)
                     mView.context.startActivity(intent)
                 }
+
+                else -> Log.w(TAG, "No result screen for saved record: ${describe(data)}")
+            }
+        }
+
+        // The checks only report what is wrong with the record; the tap goes on as usual.
+        mView.setOnClickListener {
+            if (data.result.isNullOrBlank()) {
+                Log.w(TAG, "Saved record has no result JSON: ${describe(data)}")
+            }
+            if (!File(data.localPath).exists()) {
+                Log.w(TAG, "Photo of saved record is missing: ${describe(data)}")
+            }
+            try {
+                openRecord()
+            } catch (e: Exception) {
+                // Logged to tie the failure to its record, then rethrown unchanged.
+                Log.e(TAG, "Failed to open saved record: ${describe(data)}", e)
+                throw e
             }
         }
     }
+
+    /**
+     * Identifies a record in log messages. The title and the result JSON are left out on purpose,
+     * because they hold the user's content; the JSON is represented by its length only.
+     */
+    private fun describe(data: ResultHistoryTableBean): String =
+        "type=${data.type}, time=${data.time}, " +
+            "resultLength=${data.result.orEmpty().length}, path=${data.localPath}"
 }
